When a language-specific alternative output style has formats for a section but none for the requested reference type, and no GENERIC format either, selecting a format returns nothing. This happens even when the primary style has exactly the format needed, and callers then fail on the missing format. Selection should fall back to the primary style whenever the language's alternative cannot supply a format. It should still prefer the alternative, including its GENERIC format, when that exists. A section with no format list should give "no format found" rather than crash inside the lookup.

Today `select(int, RefType, DocumentSection, OutputStyle)` chooses one style and sticks with it. If the language is not 0, it walks `outputStyle.getAlternativeFormats()` and takes the first style whose `getOutputLangIDs()` contains the language. It fetches that style's list for the section. Only if that list is null or empty does it swap to the primary style's list. It then looks for an exact `refType` match. If there is none and the request was not GENERIC, it recurses once with GENERIC, which repeats the same style choice and the same list swap.

The weak spot is spelled out in the existing comments. "An alternative with any formats is searched alone, even when it lacks the requested type", and the worked example ends in null. Suppose the language 7 alternative holds only JOURNAL_ARTICLE in its reference list and the primary style holds BOOK_WHOLE. A request for BOOK_WHOLE in REFLIST searches only the alternative. It finds nothing, retries with GENERIC in the same alternative, finds nothing again, and returns null. The primary style is never consulted even though it has the answer. The formatter takes the result of `select` and iterates `refFormat.getFieldFormats()` straight away, so that null becomes a failure in formatting. A style author who adds a partial alternative for one language can break every other type for that language.

The root cause is that the fallback to the primary style is tied to the wrong condition. It depends on whether the alternative's list is empty, when it should depend on whether the alternative produced a format. The GENERIC retry is also done by recursion through the whole method. That makes the order of attempts hard to read and impossible to extend without re-running the style choice.

I want an explicit search order instead. First I try the alternative chosen for the language, if any, with the requested type and then GENERIC. Then I try the primary style with the requested type and then GENERIC. The first hit wins. I'm keeping "within a style, exact before GENERIC" and "alternative before primary" in that nesting on purpose. An alternative that has only a GENERIC format still represents language-specific formatting. Today such a GENERIC entry beats the primary style's exact entry, and I don't want to change any result the current code already produces. The only outcomes that change are ones that are null today, plus the crash described further down.

One could consider the other nesting: requested type in the alternative, requested type in primary, then GENERIC in each. That would silently switch languages that currently rely on an alternative's GENERIC format over to the primary style's specific format. That is a visible change in output, and nothing asks for it, so I rule it out.

I'll structure it as a small loop over a list of candidate styles. The alternative goes in first when one is chosen, and the primary style always goes last. The style choice moves into a private helper, `selectAlternativeStyle`. It returns null when the language is 0 or no alternative lists it, and keeps the existing remark about `contains` autoboxing the language. The old explicit `isEmpty()` check on the alternatives is redundant, because iterating an empty list simply finds nothing. The exact-type scan becomes a second private helper, `findRefFormat`. That removes the recursion entirely, and the method is now non-recursive with a single, readable order.

Under the new lines, the example above plays out like this. The alternative gives neither BOOK_WHOLE nor GENERIC, so the loop moves on to the primary style, finds BOOK_WHOLE there and returns it instead of null. Now take a second case: the language 7 alternative holds JOURNAL_ARTICLE and GENERIC, and the request is for BOOK_WHOLE. Today the alternative's GENERIC format comes back, and under the new order the alternative's GENERIC is still found before the primary style is looked at, so the result is identical. With language 0, the candidate list holds only the primary style, which matches the current "straight to outputStyle" path.

What happens when the alternative's list for the section is empty? Today the code swaps to the primary list and searches exact and then GENERIC there. In the new code the alternative yields nothing for either search and the loop reaches the primary style with the same two searches. So that case is unchanged as well. A null list is handled the same way, through the next point.

There is a second, related gap in `getRefFormats`. Its comment admits it returns null for any section other than REFLIST, FOOTNOTE and CITATION. Its section objects may also return a null list if they were never initialised, which is probably the case for a style whose XML lacks the element. The current `select` guards against null only for the chosen style. When the primary list is null too, the enhanced for loop dereferences null and throws. I'll make `getRefFormats` return an empty list in those cases, using `Collections.emptyList()`, which needs a new import. Both `findRefFormat` calls can then search its result without checks, and an unknown section simply falls through to "not found". That is the first-class "nothing found" result `select` already documents, so a caller sees null rather than an exception from inside the lookup. A caller that dereferences the result will still fail, but at its own line, where the missing format is the obvious explanation.

Nothing about the public surface changes. Both `select` overloads keep their signatures. `select(Reference, …)` still delegates with `getLanguageId()` and `getRefType()`, and I'll give it a short javadoc pointing at the search order. `xmlInit`, `toString` and the accessors are untouched. The existing callers — the formatter for REFLIST and CITATION, the disambiguator for CITATION, and the author field formatter for FOOTNOTE and REFLIST — all pass one of the three handled sections. They get exactly what they get today unless they were receiving null, in which case they may now receive the primary style's format.

The comments have to follow. The header comment describes falling back to primary "when that style has no formats for the section" and retrying with GENERIC. That is no longer the rule, so I'll restate it as alternative first, then primary, with the requested type tried before GENERIC in each. The javadoc on `select` should say that null means neither type was found in either style. The inline comments about the primary style being "used only when the chosen style's list is null or empty" and the recursion example go away with the code they describe. The `getRefFormats` javadoc must say it returns an empty list rather than null.

One subtle point is duplicate work when the alternative is empty. The primary style then gets searched after two fruitless scans of an empty list, which costs nothing worth worrying about. I'm not adding any caching. The lists are tiny and `select` is called per reference.

For tests, I'd build an `OutputStyle` with a single alternative listing language 7. The cases to pin down are these. When the alternative has only JOURNAL_ARTICLE and the primary has BOOK_WHOLE, a BOOK_WHOLE request returns the primary's instance. When the alternative has JOURNAL_ARTICLE and GENERIC, the alternative's GENERIC instance is returned, not the primary's BOOK_WHOLE. An empty alternative list falls back to the primary exact format and then its GENERIC format. Language 0 ignores the alternative even if it lists 0. When neither style has the type or GENERIC, the result is null. And a GENERIC request never loops, returning the alternative's GENERIC format, then the primary's, then null. Each case should also be run through FOOTNOTE and CITATION to make sure the section routing is right.

@@ -1,9 +1,8 @@
 /*
  * Pairs a RefType with its FieldFormat list and chooses the format for a reference in a given
- * document section. select picks an alternative OutputStyle by language, and falls back to the
- * primary style when that style has no formats for the section. It then retries with GENERIC when
- * the requested type is not found. xmlInit reads the type from an attribute and builds one
- * FieldFormat for each Fieldformat child.
+ * document section. select searches the alternative OutputStyle chosen by language first and the
+ * primary style after it, and within each style tries the requested type before GENERIC. xmlInit
+ * reads the type from an attribute and builds one FieldFormat for each Fieldformat child.
  */
 package com.telrira.formatter.outputstyle;
 
@@ -12,6 +11,7 @@
 import com.evsalia.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,54 +74,79 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Uses the reference's language and type, with the same search order as the other select.
+	 */
 	public static RefFormat select(Reference reference, DocumentSection section, OutputStyle outputStyle) {
 		return select(reference.getLanguageId(), reference.getRefType(), section, outputStyle);
 	}
 
 	/**
-	 * Returns null when neither the requested type nor GENERIC is found. A language of 0 skips the
-	 * alternatives and goes straight to outputStyle.
+	 * Returns null when neither the requested type nor GENERIC is found, either in the alternative
+	 * style chosen for the language or in outputStyle. A language of 0 skips the alternatives and
+	 * goes straight to outputStyle.
 	 */
 	public static RefFormat select(int language, RefType refType, DocumentSection section, OutputStyle outputStyle) {
-		RefFormat selectedRefFormat = null;
-		OutputStyle selectedStyle = outputStyle;
-		// First alternative format that lists the language wins
-		if (language != 0 && !outputStyle.getAlternativeFormats().isEmpty()) {
-			for (OutputStyle style : outputStyle.getAlternativeFormats()) {
-				// contains receives an autoboxed Integer, so it compares by equals against the
-				// stored IDs.
-				if (style.getOutputLangIDs().contains(language)) {
-					selectedStyle = style;
-					break;
-				}
+		// Styles are searched in order: the alternative chosen for the language, if any, and then
+		// the primary style.
+		List<OutputStyle> candidateStyles = new ArrayList<OutputStyle>();
+		OutputStyle alternativeStyle = selectAlternativeStyle(language, outputStyle);
+		if (alternativeStyle != null) {
+			candidateStyles.add(alternativeStyle);
+		}
+		candidateStyles.add(outputStyle);
+		// Within each style the requested type is preferred over GENERIC, so an alternative that
+		// only has a GENERIC format still wins over an exact format in the primary style. The
+		// primary style is consulted only when the alternative has neither. For example, if the
+		// language 7 alternative holds only JOURNAL_ARTICLE, a BOOK_WHOLE request falls through to
+		// the primary style's BOOK_WHOLE or GENERIC format.
+		for (OutputStyle style : candidateStyles) {
+			List<RefFormat> refFormats = getRefFormats(section, style);
+			RefFormat refFormat = findRefFormat(refFormats, refType);
+			if (refFormat == null && refType != RefType.GENERIC) {
+				// Try with generic RefType
+				refFormat = findRefFormat(refFormats, RefType.GENERIC);
+			}
+			if (refFormat != null) {
+				return refFormat;
 			}
 		}
-		List<RefFormat> refFormats = getRefFormats(section, selectedStyle); 
-		// The primary style is used only when the chosen style's list is null or empty. An
-		// alternative with any formats is searched alone, even when it lacks the requested type.
-		if (refFormats == null || refFormats.isEmpty()) {
-			// Try primary
-			refFormats = getRefFormats(section, outputStyle); 
-		}
-		for (RefFormat refFormat : refFormats) {
-			if (refFormat.getRefType() == refType) {
-				selectedRefFormat = refFormat;
-				break;
-			}
-		}
-		// The recursive call repeats the language choice and stops after one level, because a
-		// GENERIC request never recurses. For example, if the language 7 alternative holds only
-		// JOURNAL_ARTICLE, a BOOK_WHOLE request finds nothing, retries with GENERIC, and returns
-		// null.
-		if (selectedRefFormat == null && refType != RefType.GENERIC) {
-			// Try with generic RefType
-			selectedRefFormat = RefFormat.select(language, RefType.GENERIC, section, outputStyle);  
-		}
-		return selectedRefFormat;
+		return null;
 	}
 
 	/**
-	 * Returns null for any section other than the three cases.
+	 * Returns the first alternative format of outputStyle that lists the language, or null when the
+	 * language is 0 or no alternative lists it.
+	 */
+	private static OutputStyle selectAlternativeStyle(int language, OutputStyle outputStyle) {
+		if (language == 0) {
+			return null;
+		}
+		for (OutputStyle style : outputStyle.getAlternativeFormats()) {
+			// contains receives an autoboxed Integer, so it compares by equals against the
+			// stored IDs.
+			if (style.getOutputLangIDs().contains(language)) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first format in the list with exactly the given type, or null.
+	 */
+	private static RefFormat findRefFormat(List<RefFormat> refFormats, RefType refType) {
+		for (RefFormat refFormat : refFormats) {
+			if (refFormat.getRefType() == refType) {
+				return refFormat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an empty list for any section other than the three cases, and when the section's
+	 * format holds no list, so the result can be searched without checking it.
 	 */
 	private static List<RefFormat> getRefFormats(DocumentSection section, OutputStyle outputStyle) {
 		List<RefFormat> refFormats = null;
@@ -136,6 +161,9 @@
 				refFormats = outputStyle.getCitationFormat().getRefFormats();
 				break;
 		}
+		if (refFormats == null) {
+			return Collections.emptyList();
+		}
 		return refFormats;
 	}
 
